The payment page leaves almost no local trace of what happened. Success, failure, leaving and a missing pay_entry extra all go by without a log line, and the failure's result string is never recorded. These outcomes should be logged so odd result codes can be traced.

Today the activity only logs inside handleApmView, which covers APM marking. The payment callbacks change payStatus, set a result code and sometimes finish, all without a local log. onPayFailure passes only error to CommonUtils.reportError, so the result argument is dropped entirely. When no pay_entry extra arrives, initPayFragment skips the fragment setup and the page shows only a title bar, with nothing saying why. It also never records whether the PayFragment was restored by the FragmentManager or newly added. That matters when listeners behave oddly after recreation.

I keep the same KLog style the file already uses: tag "PTPayActivity", a key naming the callback, then a message. Failures and the missing extra go to KLog.e. Normal transitions such as start, success, leave and fragment reuse go to KLog.i from the same library, so error-level output stays meaningful. I could route everything through CommonUtils.reportError, but that is remote reporting for errors, and widening it would change what gets reported. Local logging is the smaller, behaviour-neutral choice.

Nothing else changes. Result codes, payStatus writes, the order of setResult and finish, and the reportError call all stay exactly as they are. The log lines go after PayStats calls and before state changes, so they cannot affect control flow. String concatenation handles a null payMethod, result or error, printing "null" rather than throwing. The onLeave line records payStatus, which shows whether a user who leaves had already seen a failure (2) or nothing yet (0). A test only needs to check that result codes are unchanged: 1272 on success, 1271 on failure, 1270 by default.

Example: onPayFailure("FAIL", "timeout"). Today this sets 1271, reports "timeout" and logs nothing locally. With the new lines it also logs "result=FAIL, error=timeout". An intent without extras today yields a bare title bar silently. Now it logs that pay_entry is missing and no PayFragment is created.

@@ -114,8 +114,10 @@
             // fragment, so it is reused rather than added a second time into the same container.
             Fragment existing = fragmentManager.findFragmentById(ViewIds.pt_pay_activity_layout);
             if (existing instanceof PayFragment) {
+                KLog.i("PTPayActivity", "initPayFragment", "reusing restored PayFragment");
                 payFragment = (PayFragment) existing;
             } else {
+                KLog.i("PTPayActivity", "initPayFragment", "adding new PayFragment");
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 payFragment = PayFragment.newInstance(payEntry);
                 fragmentTransaction.add(ViewIds.pt_pay_activity_layout, payFragment);
@@ -124,6 +126,8 @@
             // Runs in both branches because a restored fragment does not keep the listener objects
             // from the destroyed activity.
             setPayListeners();
+        } else {
+            KLog.e("PTPayActivity", "initPayFragment", "pay_entry extra is missing, no PayFragment is created");
         }
     }
 
@@ -153,6 +157,7 @@
             @Override
             public void onPaySuccess(PayMethod payMethod) {
                 PayStats.reportPaySuccess();
+                KLog.i("PTPayActivity", "onPaySuccess", "payMethod=" + payMethod);
                 payStatus = 1;
                 // The success code is set before finish() so the caller receives it.
                 setResult(1272);
@@ -162,6 +167,7 @@
             @Override
             public void onPayFailure(String result, String error) {
                 PayStats.reportPayFailure();
+                KLog.e("PTPayActivity", "onPayFailure", "result=" + result + ", error=" + error);
                 payStatus = 2;
                 // Unlike success, failure does not close the page; the user stays and can retry,
                 // and this code stays as the result unless a later success replaces it.
@@ -171,10 +177,12 @@
 
             @Override
             public void onPayStart() {
+                KLog.i("PTPayActivity", "onPayStart", "payStatus=" + payStatus);
             }
 
             @Override
             public void onLeave() {
+                KLog.i("PTPayActivity", "onLeave", "payStatus=" + payStatus);
                 finish();
             }
         });
